In the homes-in-hood module, every switch between "For Sale" and "For Rent" sends the card list back to its first card. Someone who has scrolled well into the sale listings, looks briefly at the rentals and then comes back has to find their place again. Going back to a tab should show the card that was in the middle of the list when the tab was left. A tab opened for the first time should still start at its first card, and fresh results should start both tabs from the beginning. The place does not need to outlive the module's view.

The behaviour comes from applyIndexType. It hands the index type to recyclerViewAdapter and then always calls recyclerView.smoothScrollToPosition(0). Both types share one RecyclerView, so some scroll call is needed, otherwise the new type would inherit the other type's offset. The problem is that the target is a constant: the position the user had reached is never read before the list changes its content, so nothing is left to return to.

The last moment at which the old position can be read is in onTabSelected, before currentSelectedIndexType takes newIndexType. Until that assignment the field still names the tab being left, which is exactly the key I need. I therefore record the position there, and applyIndexType looks up a position for the type it is about to show. onTabSelected probably reaches applyIndexType through the code that chooses between the list and the empty-state message, and that path is worth confirming.

I considered recording inside applyIndexType itself, because it runs whenever the content changes. It only knows the incoming type, though, so it would need a second field for the type on display. It would also record when the module applies a type by itself, for example after fresh results, and would then carry an old position into a new list. Recording only on a tab selection avoids both problems.

Saving the layout manager's state and restoring it is the other obvious option, since it would bring back the exact offset without an animation. Its weakness is a list that is still moving when the tab is tapped. The movement would have to be stopped first, and stopping it lets the attached snap helper start a small scroll of its own, which would then act on the restored list. Starting a new smooth scroll replaces the running one, and it is also how applyIndexType moves the list today, so I stay with adapter positions and smooth scrolling.

To decide which card counts as the current one, I ask the snap helper. setupRecyclerView keeps it in a local variable today, so I move it to a field and call findSnapView on it. The list settles where that helper wants it, so its answer should match what the user regards as the current card. The first visible card would be a worse choice, because it can be a sliver of the previous card at the edge.

There is a catch at the start of the list. If the cards are narrow, the card nearest the middle can be the second one even though the list has not been scrolled. Recording position 1 there would shift the list on return for a user who never moved it. I therefore treat a list that cannot scroll further towards its start as being at position 0. The start is on the right in a right-to-left layout, so the direction passed to canScrollHorizontally depends on layoutDirection.

Scrolling back needs a little more than smoothScrollToPosition(position). That call stops as soon as the card is fully visible, which leaves it against an edge, and the snap helper could then settle on a neighbour. A small LinearSmoothScroller subclass that overrides calculateDtToFit can bring the target to the middle. If the box runs from 0 to 1000 and the card from 900 to 1500, the middles are 500 and 1200, so the result is -700 and the card ends up centred. For position 0 I use a plain LinearSmoothScroller, so the first card is approached with the default fitting rule.

A quick change of mind is the awkward case. Suppose the user returns to "For Sale", the list starts sliding towards card 5, and they tap "For Rent" while card 2 is passing the middle. Reading the middle card would store 2 and lose the real place. I keep a reference to the last scroller, and while it is running its target is the position to remember. The same rule covers a first visit to a tab: while the list is still sliding to card 0, the answer is 0 and not some card on the way.

A tab without homes needs care too. The list is probably hidden while such a tab is selected, and the adapter then still holds the other type. Storing a position for the empty tab would file another type's card under the wrong key, so nothing is recorded unless recyclerView is visible. Leaving "For Sale" for an empty "For Rent" still records the sale position, because the list is visible at the moment of the tap, and coming back finds it.

Positions are only meaningful for the results they were taken from. submitResults passes a new set of listings to recyclerViewAdapter, so that is where I clear the map, just before setResults. Without this, position 5 of an old list could point at an unrelated home in the new one, or past its end. Within one set of results I assume that the adapter keeps the order of each type stable, so I add no further range check.

I take a position out of the map when it is used instead of leaving it there. If something applies the same type again without a tab change, a lingering entry would pull the list back to a card the user has already moved on from. With remove, such a call finds nothing and goes to the first card, as it does now. The next time the tab is left, a fresh position is stored.

Concretely, take a user at card 5 of "For Sale" who opens "For Rent", stays on its first card and returns. Under the present code both switches call smoothScrollToPosition(0), so the sale list is back at card 0. With the new code the first switch stores 5 under "For Sale" and finds nothing for "For Rent", which starts at 0. The second switch stores nothing for "For Rent", because its position is 0, and removes the 5, so the sale list scrolls to card 5. If the user had moved to card 3 of the rentals first, 3 would be stored and used on the next visit to that tab.

The map lives in the view contract and is deliberately not saved anywhere. Its positions are valid only for the loaded results, and a list that is recreated later may contain different homes. The visible differences are therefore limited to where the list lands after a tab switch, and to the longer slide when the remembered card is far away. That slide passes over other cards, much as the slide back to the first card does today. The comments that promise a return to the first card have to change with the behaviour.

Tests should pin down the round trip with different positions on the two tabs, and the first visit that starts at card 0. They should also cover an empty tab in between, a second tap during the return slide, and new results that reset both tabs. One more check should apply the same type twice in a row and expect the first card the second time. Centring is best checked on a device or emulator with real card widths, including the last card, which can only move as far as the end of the list allows.

@@ -6,7 +6,9 @@
  * impression tracker. createModuleView must run before onScrolled, onPause or any view callback,
  * because it creates the contract and fills the lateinit view fields they use. Stored preferences,
  * tab selection and the search button share currentSelectedIndexType, which decides which index
- * type the results screen opens with.
+ * type the results screen opens with. Each tab also remembers the card it was left on, so that
+ * returning to it shows that card again; this lasts only as long as the view contract and the
+ * current results.
  */
 package com.drarerio.android.ndp.brarotec
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import cardtracker.PropertyCardTracker
@@ -128,6 +131,24 @@
         private var currentSelectedIndexType: String = "For Sale"
 
         /**
+         * Created in setupRecyclerView. Besides snapping, it tells currentCardPosition which card
+         * is in the middle of the list.
+         */
+        private lateinit var snapHelper: SnapHelper
+
+        /**
+         * The adapter position each tab was left on, keyed by index type. onTabSelected adds an
+         * entry, applyIndexType takes it out again and submitResults clears them all. A tab that
+         * was left on its first card has no entry.
+         */
+        private val leftCardPositions = mutableMapOf<String, Int>()
+
+        /**
+         * The scroller most recently started by scrollToCard. It may have finished already.
+         */
+        private var cardScroller: LinearSmoothScroller? = null
+
+        /**
          * Adds a single tab to the property card tab list.
          */
         private fun addTab(titleResId: Int, count: Int, indexType: String) {
@@ -143,12 +164,71 @@
         }
 
         /**
-         * Shows the listings for the given index type and scrolls back to the first one.
+         * Shows the listings for the given index type and scrolls to the card its tab was left on,
+         * or to the first one when no card is remembered.
          */
         override fun applyIndexType(indexType: String) {
             recyclerViewAdapter.setIndexType(indexType)
-            // Switching type also resets the list to its first card.
-            recyclerView.smoothScrollToPosition(0)
+            // A remembered position is used once. Applying the same type again without leaving its
+            // tab goes to the first card.
+            scrollToCard(leftCardPositions.remove(indexType) ?: 0)
+        }
+
+        /**
+         * Smoothly scrolls the list to the card at the given adapter position.
+         */
+        private fun scrollToCard(position: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The first card only has to become visible. Any other card is brought to the middle,
+            // so that the snap helper does not settle on one of its neighbors.
+            val scroller: LinearSmoothScroller = if (position == 0) {
+                LinearSmoothScroller(context)
+            } else {
+                CenteringSmoothScroller(context)
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            cardScroller = scroller
+        }
+
+        /**
+         * Remembers the current card for the given index type, whose tab is about to be left.
+         */
+        private fun rememberCardPosition(indexType: String) {
+            // While the list is hidden its cards do not belong to the selected tab.
+            if (recyclerView.visibility != View.VISIBLE) {
+                return
+            }
+
+            val position: Int = currentCardPosition()
+            if (position > 0) {
+                leftCardPositions[indexType] = position
+            }
+        }
+
+        /**
+         * Returns the adapter position of the card the list rests on or is being scrolled to.
+         */
+        private fun currentCardPosition(): Int {
+            val layoutManager = recyclerView.layoutManager ?: return 0
+
+            // During a scroll started by scrollToCard the middle card is only passing by, so the
+            // target of that scroll counts instead.
+            val scroller = cardScroller
+            if (scroller != null && scroller.isRunning) {
+                return scroller.targetPosition
+            }
+
+            // At the very start of the list a narrow second card can be nearest to the middle, but
+            // the list still counts as resting on its first card.
+            val isRtl: Boolean = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardStart: Int = if (isRtl) 1 else -1
+            if (!recyclerView.canScrollHorizontally(towardStart)) {
+                return 0
+            }
+
+            val centeredCard: View = snapHelper.findSnapView(layoutManager) ?: return 0
+            return layoutManager.getPosition(centeredCard)
         }
 
         /**
@@ -277,8 +357,8 @@
 
             // The snap helper makes a scrolled or flung list settle on a card; it is attached
             // before the adapter is set.
-            val linearSnapHelper: SnapHelper = CenterSnapHelper()
-            linearSnapHelper.attachToRecyclerView(recyclerView)
+            snapHelper = CenterSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerView)
 
             recyclerView.adapter = recyclerViewAdapter
         }
@@ -323,6 +403,8 @@
             val forRentListings = searchResults?.forRentListings
             val forRentCount: Int = searchResults?.forRentCount ?: 0
 
+            // Remembered positions refer to the previous listings and mean nothing for new ones.
+            leftCardPositions.clear()
             recyclerViewAdapter.setResults(
                 forSaleListings,
                 forSaleCount,
@@ -372,6 +454,8 @@
 
         override fun onTabSelected(tab: CustomIndicatorTabLayout.CustomTab?) {
             val newIndexType: String = tab?.identifier.toString()
+            // Until it is reassigned, currentSelectedIndexType still names the tab being left.
+            rememberCardPosition(currentSelectedIndexType)
             currentSelectedIndexType = newIndexType
 
             // The count is parsed back from the tab text, so "12" gives 12. Missing or non-numeric
@@ -412,6 +496,25 @@
         fun trackImpressionsOnScroll(slideableScrollView: SlideableScrollView) {
             if (rentalImpressionTracker.shouldTrack(slideableScrollView, recyclerView)) {
                 rentalImpressionTracker.trackImpressions(recyclerView, this)
+            }
+        }
+
+        /**
+         * Scrolls until the target card is in the middle of the list, or as close to it as the ends
+         * of the list allow.
+         */
+        private inner class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // For example, a card from 900 to 1500 in a list from 0 to 1000 gives -700.
+                val boxCenter: Int = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter: Int = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
             }
         }
 
